The medium-term credit list rebuilds its rows from scratch more often than it needs to. Every time a credit is expanded or scrolled back into view, its detail row is inflated anew instead of reusing the row the list offers. Group rows look up their views again on every bind. Each bind also creates its own handler, so a progress update still pending for a recycled row cannot be cancelled. Rows should be reused cleanly, and scrolling through a long list of credits should stay smooth. The displayed texts, amounts and progress values must stay exactly as they are.

The adapter shows each medium-term credit as a group with a single child. The group row shows the released amount, the release date and a progress bar. The child row shows one block of detail text. Both rows are rebuilt from the parser's list by `groupPosition` on every bind, and that is where the waste is.

`getChildView` ignores `convertView` completely. Its own comment says so: a new view is inflated on every call. An expandable list hands the adapter a recycled child row whenever one is available, so a user expanding several credits and scrolling back and forth pays for a full inflation of `child_item_credit` each time. The same method also calls `creditSource.getCreditsMoyenTerme().get(groupPosition)` four times to build one string.

`getGroupView` does reuse `convertView`, but after that it runs three `findViewById` calls on every bind, for the two `CustomFontTextview` fields and the `ProgressBar`. It also does `new Handler()` on every bind and posts a fresh `ProgressRunnable` to it. Because each bind gets its own handler, nothing keeps a reference to the runnable that was posted earlier for the same row.

That matters when a group row is recycled. Suppose the row that showed position 0 is handed back for position 5 before the runnable posted for position 0 has run. The bind for position 5 sets the bar's maximum to credit 5's `getMMontantBlocage()` and posts a runnable for position 5. The runnable for position 0 is still queued in front of it, and it probably writes credit 0's settled amount into the same bar. The later runnable most likely overwrites that before the next frame, so the end state is right. The earlier runnable is still pure waste, and it briefly applies one credit's progress against another credit's maximum.

I want to rework both bind methods around the standard holder pattern for this adapter. A `GroupViewHolder` holds the two text views, the progress bar and the runnable last posted for that row. A `ChildViewHolder` holds the detail `TextView`. Each holder is created once, when its row is inflated, and stored as the row's tag. On reuse, `getTag()` brings it back. `getChildView` now follows the same shape `getGroupView` already has: inflate only when `convertView` is null.

The group and child rows are recycled separately, because the list keeps group and child view types apart. A child `convertView` therefore always carries a `ChildViewHolder` and a group one a `GroupViewHolder`. Every row this adapter hands out gets its tag at inflation, so the cast on reuse is safe.

For the progress update, I keep a single `Handler` as a final field and create it in the constructor. The adapter is built in `CreditListFragment` while it sets up the expandable list, which is almost certainly the main thread. So the handler is bound to the same looper the per-bind handlers were bound to, and the runnable still runs after `getGroupView` returns, on that thread. With one handler, the bind can call `handler.removeCallbacks(holder.pendingProgress)` before posting the new runnable. A recycled row then carries at most one pending progress update, and it is always for the position the row now shows. If the earlier runnable has already run, `removeCallbacks` does nothing, so no extra bookkeeping is needed to clear the field. The field type is `Runnable`, since `ProgressRunnable` is already passed to `Handler.post` and must be one. Its constructor stays package-level and is called exactly as today.

Another route would be to drop the handler and set the progress inline in `getGroupView`. `ProgressRunnable` already owns that logic, though, and I do not want to duplicate it or change when the progress is applied relative to the bind. Keeping the post preserves the current timing. I also leave the inflation call as `inflate(layout, null)` in both places. Passing the parent would change how the rows' layout parameters are resolved, and that could alter their appearance, which this work must not do.

I also pull the repeated list lookup into a private `creditAt(groupPosition)`. `getChild`, `getGroup` and both bind methods use it, and each bind fetches its `CreditMoyenTerme` once into a local. This is the same `get(groupPosition)` on the same list, so the out-of-range behaviour is unchanged: a bad position still throws from the list. The class header's remark that every lookup indexes the parser's list by `groupPosition` remains true.

The displayed values do not change. For a credit whose `getMMontantBlocage()` is 12345, the group text is still `String.valueOf(12345/1000)`, which is "12", and the bar's maximum is still 12345. I keep the integer-division comment next to that line, because it still describes the code. If 2500 is settled on a credit with a maximum of 10000, the bar still ends a quarter full, because the same runnable sets it. The child text is built from the same four getters in the same order, with the same labels, line breaks and the " Montant reglé : " segment. Only the source changes, from four list lookups to one local. `AppUtils.setCellBackground` is still called with the row, position and group count after the bar is configured.

Some comments have to change with the code. The child comment about inflating on every call becomes false and goes away. The comment on the no-argument `Handler` being created in the bind is reworded to say the shared handler is bound to the thread that built the adapter. A short comment explains why a pending runnable is removed before a new one is posted. The ids stay 0 and `hasStableIds` stays false. Nothing about the group or child counts changes.

Other code only uses the adapter's public constructor and hands `ProgressRunnable` an instance of it. Both keep their signatures, and `getChild`/`getGroup` still return `CreditMoyenTerme`, so the fragment and the runnable compile and behave as before.

A test should bind a child view twice, passing the first result back as `convertView`. It should check that the same view instance comes back and that its text matches the second group's credit. For group rows, it should bind position 0, then immediately rebind the same view for position 5 before the looper runs. After idling the looper, the bar's max should equal credit 5's `getMMontantBlocage()` and its progress credit 5's settled amount, with only one runnable having executed. It should also pin the amount text for 12345 as "12", so the rework is shown not to touch the formatting.

@@ -27,16 +27,20 @@
     Context context;
     private LayoutInflater inflater;
     CreditMoyenTermeParser creditSource=null;
+    // Shared by every group row, so a progress update still pending for a recycled row can be
+    // cancelled. Created on the thread that builds the adapter.
+    private final Handler handler;
     public CreditMoyenAdapter(CreditMoyenTermeParser creditList, Context ctx) {
         context=ctx;
         this.creditSource=creditList;
         inflater = LayoutInflater.from(context);
+        handler = new Handler();
     }
 
     @Override
     public CreditMoyenTerme getChild(int groupPosition, int childPosition) {
         // childPosition is ignored; the one child of each group is the group's own credit.
-        return creditSource.getCreditsMoyenTerme().get(groupPosition);
+        return creditAt(groupPosition);
     }
 
     @Override
@@ -48,12 +52,21 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // A new view is inflated on every call instead of reusing convertView.
-        final View child = inflater.inflate(R.layout.child_item_credit, null);
-        TextView text = (TextView) child.findViewById(R.id.text_detail);
-        text.setText("Date prochaine échéance : "+creditSource.getCreditsMoyenTerme().get(groupPosition).getMDateProchaineEcheanceI()+"\n"+
-                "Montant Prochaine échéance : "+creditSource.getCreditsMoyenTerme().get(groupPosition).getMMontantProchianeEcheanceI()+"\n"+
-                "Date dernière échéance : "+creditSource.getCreditsMoyenTerme().get(groupPosition).getMDateDernierEcheance()+"\n Montant reglé : "+creditSource.getCreditsMoyenTerme().get(groupPosition).getmMontantRegleDisplay());
+        View child;
+        ChildViewHolder holder;
+        if (convertView == null) {
+            child = inflater.inflate(R.layout.child_item_credit, null);
+            holder = new ChildViewHolder();
+            holder.text = (TextView) child.findViewById(R.id.text_detail);
+            child.setTag(holder);
+        } else {
+            child = convertView;
+            holder = (ChildViewHolder) child.getTag();
+        }
+        CreditMoyenTerme credit = creditAt(groupPosition);
+        holder.text.setText("Date prochaine échéance : "+credit.getMDateProchaineEcheanceI()+"\n"+
+                "Montant Prochaine échéance : "+credit.getMMontantProchianeEcheanceI()+"\n"+
+                "Date dernière échéance : "+credit.getMDateDernierEcheance()+"\n Montant reglé : "+credit.getmMontantRegleDisplay());
 
         return child;
 
@@ -71,7 +84,7 @@
 
     @Override
     public CreditMoyenTerme getGroup(int groupPosition) {
-        return creditSource.getCreditsMoyenTerme().get(groupPosition);
+        return creditAt(groupPosition);
     }
 
     @Override
@@ -88,24 +101,34 @@
     public View getGroupView(int groupPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         View groupView;
+        GroupViewHolder holder;
         if (convertView == null) {
             groupView = inflater.inflate(R.layout.group_item_credit, null);
+            holder = new GroupViewHolder();
+            holder.dateDeblocage = (CustomFontTextview) groupView.findViewById(R.id.date_blocage_credit);
+            holder.montantBlocage = (CustomFontTextview) groupView.findViewById(R.id.montant_blocage);
+            holder.progressBar = (ProgressBar) groupView.findViewById(R.id.progress_deblocage);
+            groupView.setTag(holder);
         } else {
             groupView = convertView;
+            holder = (GroupViewHolder) groupView.getTag();
         }
-        CustomFontTextview dateDeblocage = (CustomFontTextview) groupView.findViewById(R.id.date_blocage_credit);
-        CustomFontTextview montantBlocage = (CustomFontTextview) groupView.findViewById(R.id.montant_blocage);
+        CreditMoyenTerme credit = creditAt(groupPosition);
         // This is integer division, so the remainder is dropped: a stored 12345 shows as 12.
-        montantBlocage.setText(String.valueOf(creditSource.getCreditsMoyenTerme().get(groupPosition).getMMontantBlocage()/1000));
-        dateDeblocage.setText(context.getString(R.string.date_deblocage) + creditSource.getCreditsMoyenTerme().get(groupPosition).getMDateBlocage());
-        ProgressBar progressBar = (ProgressBar) groupView.findViewById(R.id.progress_deblocage);
+        holder.montantBlocage.setText(String.valueOf(credit.getMMontantBlocage()/1000));
+        holder.dateDeblocage.setText(context.getString(R.string.date_deblocage) + credit.getMDateBlocage());
         // The maximum is the raw released amount. ProgressRunnable sets progress to the raw
         // settled amount, so with a maximum of 10000 and 2500 settled the bar is a quarter full.
-        progressBar.setMax(creditSource.getCreditsMoyenTerme().get(groupPosition).getMMontantBlocage());
-        // A no-argument Handler is bound to the calling thread's looper, so the runnable executes
-        // after this method returns, on the same thread.
-        Handler handler = new Handler();
-        handler.post(new ProgressRunnable(CreditMoyenAdapter.this,progressBar,groupPosition));
+        holder.progressBar.setMax(credit.getMMontantBlocage());
+        // A recycled row may still have a runnable pending for the credit it showed before;
+        // drop it so only the current position's progress is applied.
+        if (holder.pendingProgress != null) {
+            handler.removeCallbacks(holder.pendingProgress);
+        }
+        // The shared Handler is bound to the looper of the thread that built the adapter, so the
+        // runnable executes after this method returns, on that thread.
+        holder.pendingProgress = new ProgressRunnable(CreditMoyenAdapter.this,holder.progressBar,groupPosition);
+        handler.post(holder.pendingProgress);
         AppUtils.setCellBackground(groupView,groupPosition, getGroupCount());
         return groupView;
     }
@@ -119,4 +142,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private CreditMoyenTerme creditAt(int groupPosition) {
+        return creditSource.getCreditsMoyenTerme().get(groupPosition);
+    }
+
+    // Views of a group row, looked up once when the row is inflated, plus the progress
+    // runnable last posted for it.
+    static class GroupViewHolder {
+        CustomFontTextview dateDeblocage;
+        CustomFontTextview montantBlocage;
+        ProgressBar progressBar;
+        Runnable pendingProgress;
+    }
+
+    // View of a child row, looked up once when the row is inflated.
+    static class ChildViewHolder {
+        TextView text;
+    }
 }
